When dispatch fails, the node switch gives unhelpful errors. Calling doSwitch with a null object fails with a bare NullPointerException from deep inside the method. Passing an object whose type does not fit the classifier ID to the protected int overload fails only later, with a ClassCastException thrown in the middle of a case block. That message names implementation classes, not the model classes involved. Subclasses that dispatch by ID themselves then have to guess what went wrong.

Both misuses should be rejected up front with an IllegalArgumentException. The message should state the problem in terms of the node model's class names. Correct calls must behave exactly as today.

The public doSwitch reads theEObject.eClass() straight away. A null object therefore ends in a NullPointerException with no message that mentions the switch. The doc comment on that method already says the object must not be null, but nothing enforces that contract in a readable way.

The int overload is protected, so subclasses can call it with an ID of their own choosing. Its comment admits that a mismatched object makes the cast in the chosen case throw ClassCastException. That exception only names the Java implementation classes, and it can come from any of the twenty case blocks. The caller cannot easily tell a wrong ID from a wrong object.

For the null case, I check explicitly in the public doSwitch. It throws IllegalArgumentException("Cannot dispatch a null object in the node switch") before eClass() is touched. Today doSwitch(null) gives a message-less NPE. Afterwards it gives that IllegalArgumentException. The existing comment stays true, and I extend it to say which exception is thrown.

For the mismatch case, one option is to wrap the whole switch in a try/catch for ClassCastException and rethrow. I reject it. The catch would also swallow ClassCastExceptions thrown by overridden case methods in subclasses and relabel them as dispatch errors, which would be wrong.

Instead, a private helper validates before the switch runs. It looks up the classifier with the given ID in modelPackage.getEClassifiers(), matching on getClassifierID() rather than assuming list positions. If that classifier is an EClass, the helper checks two things. It checks that the EClass is a supertype of (or equal to) the object's eClass(). It also checks that the object really is an instance of the EClass's Java instance class whenever one is set. The second check matters because the cases cast to the Java interfaces. A dynamic EObject could pass the model-level test and still fail the cast. With both checks, a passing object is one the cast accepts. On failure the message names both model classes and the ID.

Several edge cases have to behave as before:
- An ID that names no classifier, or a non-class classifier, passes the helper silently and still reaches the default branch, which returns defaultCase.
- A null object handed directly to the int overload is let through. Casting null succeeds today, so those calls keep reaching the case methods with null.
- The foreign-class path still works. A foreign EClass whose first supertype is Sensor arrives with Sensor's ID. isSuperTypeOf accepts the foreign subclass, and a generated Java implementation of it implements Sensor.

modelPackage is set in the constructor, so it is non-null whenever an instance method runs. I need one new import, EClassifier. The comment on the int overload has to change, because it currently promises a ClassCastException.

Here are the before and after results for the main inputs:
- A subclass calls doSwitch(NodePackage.TIMER, sensor) with a Sensor instance. Today the (Timer) cast throws ClassCastException. Afterwards the call throws IllegalArgumentException("Cannot dispatch object of class Sensor as Timer (classifier ID …)") with the numeric ID filled in, and no case method runs.
- A StorageMemory object dispatched with NodePackage.MEMORY passes both checks, because Memory is its supertype. It reaches caseMemory exactly as today.
- The adapter factory's doSwitch call hands in real model objects. It is unaffected.

A test should pin down several behaviours:
- doSwitch(null) throws IllegalArgumentException.
- A mismatched ID on the protected overload throws IllegalArgumentException, and no case method is invoked.
- A subtype object with its supertype's ID still dispatches normally.
- An unknown ID still returns defaultCase's value.
- A foreign subclass still reaches its local supertype's case.

@@ -33,6 +33,7 @@
 import node.VolatileMemory;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 
 public class NodeSwitch<T> {
@@ -50,9 +51,13 @@
 	}
 
 	/**
-	 * The object must not be null, since its eClass() is read at once.
+	 * The object must not be null, since its eClass() is read at once. A null object is rejected
+	 * with an IllegalArgumentException.
 	 */
 	public T doSwitch(EObject theEObject) {
+		if (theEObject == null) {
+			throw new IllegalArgumentException("Cannot dispatch a null object in the node switch");
+		}
 		return doSwitch(theEObject.eClass(), theEObject);
 	}
 	/**
@@ -75,11 +80,13 @@
 	}
 
 	/**
-	 * The object's runtime type must match the ID, or the cast in the chosen case throws
-	 * ClassCastException. Each case calls case methods from most specific to most general and
-	 * stops at the first non-null result; if all of them return null, defaultCase decides.
+	 * The object's type must be the node class with this ID or a subtype of it; otherwise an
+	 * IllegalArgumentException naming both classes is thrown before any case method runs. Each
+	 * case calls case methods from most specific to most general and stops at the first non-null
+	 * result; if all of them return null, defaultCase decides.
 	 */
 	protected T doSwitch(int classifierID, EObject theEObject) {
+		checkDispatchable(classifierID, theEObject);
 		switch (classifierID) {
 			// NamedElement is the root of every chain, so its only fallback is defaultCase.
 			case NodePackage.NAMED_ELEMENT: {
@@ -262,6 +269,30 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the object cannot be handled as the node class with the
+	 * given ID. Null objects and IDs that name no class of the node package are let through; the
+	 * latter end in defaultCase.
+	 */
+	private void checkDispatchable(int classifierID, EObject theEObject) {
+		if (theEObject == null) {
+			return;
+		}
+		for (EClassifier eClassifier : modelPackage.getEClassifiers()) {
+			if (eClassifier.getClassifierID() == classifierID && eClassifier instanceof EClass) {
+				EClass expected = (EClass) eClassifier;
+				EClass actual = theEObject.eClass();
+				Class<?> instanceClass = expected.getInstanceClass();
+				if (!expected.isSuperTypeOf(actual) || (instanceClass != null && !instanceClass.isInstance(theEObject))) {
+					throw new IllegalArgumentException(
+						"Cannot dispatch object of class " + actual.getName() +
+						" as " + expected.getName() + " (classifier ID " + classifierID + ")");
+				}
+				return;
+			}
+		}
+	}
+
 
 	/**
 	 * A null from any case method means the object is not handled and passes control to the next
